The smw round-trip coverage rests on a single save/reload case in which every value is filled in. It never checks what happens to a model where nothing is set. It never checks that several extensions of different kinds, or several snapshots, come back in their original order and with their types intact. It never checks that snapshot text with quotes, ampersands, tabs or line breaks survives the XMI round trip. The switch test also never confirms which package the switch claims to serve. These are the cases that would quietly corrupt persisted models, so they should be pinned down.

Today the file has one persistence test, modelIsSavedAndReloadedAsXmi. It builds a TcRflpGraph with an id, item and revision ids, modifiable set to false, two statuses, one snapshot and one Sync extension, plus a TcParameter. It saves them through an smw resource and reads them back through a fresh resource set. That proves a fully populated model survives. It says nothing about the shapes that usually break serialisers. Those are unset features, lists holding more than one element, mixed concrete types in one containment list, and text that needs escaping.

The snapshot in that test holds the string "<xml/>". That does exercise angle-bracket escaping. It does not touch ampersands, double quotes, tabs or line breaks. An XMI attribute loses a raw line feed to whitespace normalisation unless the writer escapes it. A snapshot is clearly meant to hold a serialized document, so multi-line text is the normal case. The test should prove it comes back character for character.

The extension list in the existing test holds one Sync. ownedExtensions is a containment list typed to ElementExtension. On reload the loader has to recreate each entry from the type recorded in the file. The adapter factory test already tells me that a DeepSync does not reach createSyncAdapter, so DeepSync is not a Sync. A list mixing the two is therefore the real test that the xsi:type information is written and honoured. It is also the test that order within the list is kept.

For the unset case I want a graph and a parameter straight from the factory, saved and reloaded. I do not want to assume what the factory's defaults are for the graph. The existing comment states only the parameter's modifiable default (true). I do not know whether the factory assigns an id, or what the graph's modifiable default is. So the new test compares each reloaded value with the value on the freshly created object. If getId() is null before the save, it must be null after. If it was generated, it must be the same string. The one default already documented, the parameter's modifiable being true, I assert directly, as the existing test does. For the three lists I assert emptiness after reload, since nothing was added to them.

Writing the same five lines of create-resource, add, save, new resource set, getResource in every new test would bury the interesting part of each case. So I add a private static saveAndReload(Path dir, String fileName, EObject... roots) next to resourceSet(). It creates the resource at a file URI under the temp directory, adds the roots in order with List.of(roots), saves with null options and returns resourceSet().getResource(uri, true). Because it calls resourceSet() twice, the reload always goes through a second, separate set. That is the property the existing test's comment insists on. I leave modelIsSavedAndReloadedAsXmi as it is. It also checks the instanceof SmwResourceImpl and reads the raw file for the namespace URI, and the helper deliberately hides both of those steps.

The extension test builds a graph whose ownedExtensions are a Sync with id "s1" and deep unset, then a DeepSync, then a Sync with id "s2" and deep true. After reload I expect three entries. The first must be a Sync with id "s1" and the same isDeep() as the original. The second must be a DeepSync and must not be a Sync. The third must be a Sync with id "s2" and isDeep() true. Under the present file nothing checks any of this. If the loader dropped the DeepSync or re-typed it, no test would fail. With the new case, the list comes back as [Sync s1, DeepSync, Sync s2] or the test fails at the offending index.

The snapshot test adds three snapshots with target ids "capella-1", "capella-2" and "capella-3". Each snapshot text is its target id followed by the same markup string. That string contains a quoted attribute, a line feed, a tab and a bare ampersand. Prefixing the id makes each text distinct, so a swap in order is caught by the text as well as by the id. For the first entry the expected value is "capella-1" followed by "<root a=\"1\">", a newline, a tab, "x & y", a newline and "</root>". After reload each index must match both its id and its full text exactly.

I considered putting these checks into the existing round-trip test instead of new tests. That would make one long test whose failure message says little about which property broke. It would also force the unset case into the same resource as the populated graph, which muddles what "unset" means. Separate tests, each with its own file name in its own temp directory, keep the failures readable.

For the switch, the existing test covers dispatch order and the defaultCase fallback. It never asks the switch which package it is for. SmwSwitch's isSwitchFor is protected, but the test lives in the same package, fr.brarivan.plm.vp.smw.smw.util, so it can call it directly. I assert that graphOrRevision.isSwitchFor(SmwPackage.eINSTANCE) is true and that isSwitchFor(EcorePackage.eINSTANCE) is false. That pairs with the adapter factory test, which already checks isFactoryForType against SmwPackage and an Ecore EClass. It also explains why the plain EObject in the earlier assertions falls through to defaultCase or null.

The imports need two additions. DeepSync is needed for the instanceof check, and EcorePackage for the negative isSwitchFor case. ElementExtension, EObject and List are already imported, and I use them in the helper signature and the typed list variables.

As for edge cases, statusList is a many-valued attribute that may well be unique. So I add no duplicate statuses anywhere, because a unique list would silently refuse them and the test would be checking the wrong thing. In the unset test the reload's root order must still follow save order. I check the graph at index 0 and the parameter at index 1, matching the rule the existing test states. The DeepSync is created without any attribute being set, because I rely only on its type and not on features I have not seen it expose.

What these tests pin down is that the smw resource writes the element type of every containment entry and preserves list order. They also pin down that it escapes text well enough for multi-line markup to round-trip unchanged, and that it adds nothing to a model where nothing was set. The switch case pins down which package the generated switch serves. No existing assertion is removed or weakened. Every current check in the three existing tests stays exactly as it is.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import fr.brarivan.plm.vp.smw.smw.DeepSync;
 import fr.brarivan.plm.vp.smw.smw.MappedWithTc;
 import fr.brarivan.plm.vp.smw.smw.SmwFactory;
 import fr.brarivan.plm.vp.smw.smw.SmwIdentifiable;
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -44,6 +46,18 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("smw", new SmwResourceFactoryImpl());
 		return resourceSet;
+	}
+
+	/**
+	 * Saves the roots, in order, into a new smw resource under dir, then reads the file back
+	 * through a separate resource set so nothing is served from memory.
+	 */
+	private static Resource saveAndReload(Path dir, String fileName, EObject... roots) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve(fileName).toString());
+		Resource resource = resourceSet().createResource(uri);
+		resource.getContents().addAll(List.of(roots));
+		resource.save(null);
+		return resourceSet().getResource(uri, true);
 	}
 
 	@Test
@@ -96,6 +110,28 @@
 		assertTrue(((TcParameter)reloaded.getContents().get(1)).isModifiable());
 	}
 
+	@Test
+	void unsetValuesComeBackAsCreated(@TempDir Path dir) throws Exception {
+		// Nothing is set on either root, so the reload must give back exactly what the factory
+		// produced rather than assuming any particular default.
+		TcRflpGraph graph = FACTORY.createTcRflpGraph();
+		TcParameter parameter = FACTORY.createTcParameter();
+		Resource reloaded = saveAndReload(dir, "unset.smw", graph, parameter);
+
+		assertEquals(2, reloaded.getContents().size());
+		TcRflpGraph graphBack = (TcRflpGraph)reloaded.getContents().get(0);
+		assertEquals(graph.getId(), graphBack.getId());
+		assertEquals(graph.getItemId(), graphBack.getItemId());
+		assertEquals(graph.getRevisionId(), graphBack.getRevisionId());
+		assertEquals(graph.isModifiable(), graphBack.isModifiable());
+		assertTrue(graphBack.getStatusList().isEmpty());
+		assertTrue(graphBack.getOwnedSnapshots().isEmpty());
+		assertTrue(graphBack.getOwnedExtensions().isEmpty());
+		TcParameter parameterBack = (TcParameter)reloaded.getContents().get(1);
+		assertEquals(parameter.getParamDefTcuid(), parameterBack.getParamDefTcuid());
+		assertTrue(parameterBack.isModifiable());
+	}
+
 	/**
 	 * A switch stops at the first case that returns non-null, trying the object's own class before
 	 * its supertypes.
@@ -153,6 +189,9 @@
 		assertEquals("identifiable", graphOrRevision.doSwitch(FACTORY.createSync()));
 		// defaultCase is not overridden here, so an unmatched object gives null.
 		assertNull(graphOrRevision.doSwitch(EcoreFactory.eINSTANCE.createEObject()));
+		// The switch serves the smw package only, which is why the plain EObject is unmatched.
+		assertTrue(graphOrRevision.isSwitchFor(SmwPackage.eINSTANCE));
+		assertFalse(graphOrRevision.isSwitchFor(EcorePackage.eINSTANCE));
 	}
 
 	@Test
@@ -176,4 +215,50 @@
 		assertNull(factory.createAdapter(FACTORY.createDeepSync()));
 	}
 
+	@Test
+	void extensionsKeepTheirOrderAndTypeAfterReload(@TempDir Path dir) throws Exception {
+		TcRflpGraph graph = FACTORY.createTcRflpGraph();
+		Sync first = FACTORY.createSync();
+		first.setId("s1");
+		Sync last = FACTORY.createSync();
+		last.setId("s2");
+		last.setDeep(true);
+		// A DeepSync is not a Sync, so the reload has to restore each entry from its own type.
+		graph.getOwnedExtensions().addAll(List.of(first, FACTORY.createDeepSync(), last));
+		Resource reloaded = saveAndReload(dir, "extensions.smw", graph);
+
+		List<ElementExtension> extensionsBack = ((TcRflpGraph)reloaded.getContents().get(0)).getOwnedExtensions();
+		assertEquals(3, extensionsBack.size());
+		assertTrue(extensionsBack.get(0) instanceof Sync);
+		assertEquals("s1", ((Sync)extensionsBack.get(0)).getId());
+		assertEquals(first.isDeep(), ((Sync)extensionsBack.get(0)).isDeep());
+		assertTrue(extensionsBack.get(1) instanceof DeepSync);
+		assertFalse(extensionsBack.get(1) instanceof Sync);
+		assertTrue(extensionsBack.get(2) instanceof Sync);
+		assertEquals("s2", ((Sync)extensionsBack.get(2)).getId());
+		assertTrue(((Sync)extensionsBack.get(2)).isDeep());
+	}
+
+	@Test
+	void snapshotsKeepTheirOrderAndMarkupAfterReload(@TempDir Path dir) throws Exception {
+		// Quotes, a bare ampersand, tabs and line breaks all need escaping to survive in XMI.
+		String markup = "<root a=\"1\">\n\tx & y\n</root>";
+		List<String> capellaIds = List.of("capella-1", "capella-2", "capella-3");
+		TcRflpGraph graph = FACTORY.createTcRflpGraph();
+		for (String capellaId : capellaIds) {
+			TcItemRevisionSnapshot snapshot = FACTORY.createTcItemRevisionSnapshot();
+			snapshot.setTargetCapellaId(capellaId);
+			snapshot.setSnapshot(capellaId + markup);
+			graph.getOwnedSnapshots().add(snapshot);
+		}
+		Resource reloaded = saveAndReload(dir, "snapshots.smw", graph);
+
+		List<TcItemRevisionSnapshot> snapshotsBack = ((TcRflpGraph)reloaded.getContents().get(0)).getOwnedSnapshots();
+		assertEquals(capellaIds.size(), snapshotsBack.size());
+		for (int i = 0; i < capellaIds.size(); i++) {
+			assertEquals(capellaIds.get(i), snapshotsBack.get(i).getTargetCapellaId());
+			assertEquals(capellaIds.get(i) + markup, snapshotsBack.get(i).getSnapshot());
+		}
+	}
+
 }
